A loader can be used more than once, but its loads and preloads get in each other's way. If a load fails and the caller retries, the first load's countdown can still end the retry early with 210. A preload still in flight can decide a later load, and calling preLoad during a load leaves that load without any result. The container size check can also report 223 after the load has already had its outcome. Each load should be settled only by its own timeout, request, download and size check, and settled once. Starting a new load replaces an unfinished one.

The loader decides who wins with one field, handled, on the loader itself. loadAd sets it to false, and whichever of the download, an error or the timeout arrives first sets it to true. For a single load that is enough. The trouble is that the field belongs to the object and not to the load, while every asynchronous piece of work outlives the call that started it.

The clearest case is a retry. Each loadAd creates a CountDown, starts it and keeps no reference to it, so nothing in loadAd stops it when the load ends early. Take a timeout of 3000 ms. The first load fails with 201 after 500 ms, there is no valid cache, and the caller tries again at 2000 ms. The second loadAd sets handled back to false. At 3000 ms the first countdown ends, calls handleError with 210 and finds handled false, so the retry is reported as timed out after 1000 ms. If the retry's material finishes downloading at 3400 ms, done finds handled true and throws the ad away.

With the outcome kept per load, the same sequence goes differently. The first load is settled at 500 ms by its 201. Its countdown still ends at 3000 ms, but it asks the first load, which is already settled, and nothing happens. The retry is still open at 3400 ms, so its ad is rendered, and its own countdown would not have run out until 5000 ms.

preLoad has the mirror image of this problem. It silences its own result by setting the same handled field to true. If a load is in progress at that moment, the load is silenced as well: its download, its errors and its timeout all find handled true, and the listener hears nothing about that load. In the other order, a loadAd issued while a preload is still in flight sets handled to false, so a failure of the preload becomes the failure of the load.

materialType suffers from the same sharing. It is written when a response is parsed and read when a download finishes. Suppose a preload is in flight, loadAd starts, the load's response says type 1, and then the preload's response says type 2. The field now holds 2, and when the load's image download calls done, buildAndShow is called with 2 and goes to the video cache. If each load carries its own type, the load's done passes 1 whatever the preload parsed in between.

So I want a small object per run that holds both pieces of state, the settled flag and the material type, and that is also the callback handed to layout.download. The download callback takes no arguments, so it cannot say which request it belongs to; a separate callback object for each run answers that without touching SplashLayout. Being a non-static inner class, it can still reach buildAndShow, isCacheValid and the listener.

A counter on the loader, compared inside each callback, is the lighter alternative. It would cover the countdown and the request, but done and onError on the loader would still have no number to compare, and materialType would still need a home. Cancelling the old countdown is the other obvious idea. It would fix the retry case only, since late responses and downloads would remain, and whether CountDown offers a cancel would have to be checked first.

When a second loadAd comes while the first is unfinished, I settle the first one silently. Both draw into the same container through the same layout, so letting both finish could render twice. The listener also gets one outcome for an overlapping pair today, because the two share the flag, and that count stays the same. What changes is that the outcome now always comes from the newer load. The replacement happens after the 224 check, so a call rejected because the container is not visible leaves an earlier load alone, as it does now.

A preload gets its own run that is settled from the start and never becomes the current one. It still sends the request and still downloads the material, but nothing it does is shown or reported, and it cannot touch a load. A caller will notice one consequence: a load started right after a preload no longer finishes on the preload's result, and waits for its own response or timeout instead. On timeout the cache fallback still applies, so material that the preload has stored by then can probably still be shown that way.

The size check needs the same treatment. It is posted to the container, and today it sets handled and reports 223 without looking at whether an outcome has already been taken. If the posted work runs late, the listener can receive 210 or even a rendered ad first and 223 afterwards. Asking the run whether it is still open makes 223 compete on equal terms with the others. It still goes straight to the listener and does not fall back to the cache, since a container of the wrong size is no better for a cached ad. Creating the run before posting also means that no later reset can undo what the check decided.

I deliberately leave the late download alone. When a response arrives for a run that is already settled, the material is still downloaded, exactly as happens now after a timeout and during a preload. Skipping it would look tidy, but preloading depends on it, and a load that timed out probably fills the cache for the next one this way. All the codes and messages, and the order of validation from placement id to material urls to the .mp4 check, stay as they are.

The loader is public and itself implements the download callback, so I keep done and onError on it and let them forward to the current load. Nothing in the loader will use them once the run is the callback, but dropping them would change the public type for no gain. The package-private handled field goes away. The code I know of that works with the loader goes through params, getContainer, getActivity and getSplashAd, none of which change. I add no locking: the flag is a plain boolean today, and whether all callbacks arrive on the main thread still has to be checked separately.

Tests should pin the sequences, not just the single load. One lets the first load fail, starts a second and fires the first countdown, expecting no 210 and a rendered ad when the second download completes. One calls preLoad during a load and expects the load to finish normally. One interleaves a preload response of type 2 with a load response of type 1 and expects the image cache to be rendered. The last fires the timeout before the posted size check and expects exactly one call to onAdError.

@@ -1,8 +1,9 @@
 /*
  * Loads one splash ad: loadAd checks the container, starts a timeout countdown and fetches the ad
- * JSON, then either has SplashLayout download the material or falls back to a cached ad. The
- * shared handled flag lets the first outcome win, whether it is download completion (done), a
- * request or download error, or the timeout, and later outcomes are ignored. Every failure goes
+ * JSON, then either has SplashLayout download the material or falls back to a cached ad. Each
+ * load is its own LoadAttempt, whose first outcome wins, whether it is download completion
+ * (done), a request or download error, or the timeout; later outcomes are ignored, and those of
+ * an older load or a preload never count for it. Every failure goes
  * through handleError, which shows an unexposed, unexpired cached video or image ad if one exists
  * and otherwise reports the code. Events and report parameters flow through SplashEventForwarder,
  * which shares the params map with this loader.
@@ -55,22 +56,16 @@
     SplashEventForwarder listener;
     double minHeightRatio = 0.75;       //开屏广告容器的高度必须 >= 手机高度 * 0.75
     /**
-     * Set once an outcome has been taken; done and handleError act only while it is false. preLoad
-     * and a failed container size check also set it, which silences the timeout and any later
-     * result.
-     */
-    boolean handled = false;
+     * The attempt of the latest load. loadAd settles and replaces it; preLoad leaves it alone, so
+     * a preload cannot silence a load in progress.
+     */
+    private LoadAttempt currentAttempt = new LoadAttempt();
     private AdRequest sdkAdInfo;
     private DelegateChain next;
     /**
      * Lower bound and fallback for timeout, in milliseconds.
      */
     private int defaultTimeout = 3000;
-    /**
-     * Taken from the last parsed response; done renders the cache of this type, 2 being video and
-     * 1 image as in handleError's notes.
-     */
-    private int materialType = 1;
     private SplashLayout layout;
     private SplashAdSlot splashAd; //广告内容
     private int timeout; //超时时间：开屏加载超过这个时间，会取有效的缓存投放
@@ -114,10 +109,15 @@
             listener.onAdError(224, "广告(容器)不可见");
             return;
         }
+        // A new load replaces an unfinished one: whatever the older countdown, request or download
+        // still delivers finds its own attempt settled and is ignored.
+        currentAttempt.settle();
+        final LoadAttempt attempt = new LoadAttempt();
+        currentAttempt = attempt;
         if (container != null) {
             // The size check is posted so it runs after layout; it reports 223 but does not cancel
-            // the countdown or request started below, it only sets handled so their outcomes are
-            // ignored.
+            // the countdown or request started below, it only settles this attempt so their
+            // outcomes are ignored. An attempt that already has an outcome gets no 223.
             container.post(new Runnable() {
                 @Override
                 public void run() {
@@ -134,14 +134,14 @@
                     if (!visibility || (height < minHeight || rect.height() < minHeight)) {
                         MobAdLogger.d("开屏广告容器的高度必须 >= 手机高度 * 0.75 (" + minHeight + ")"
                                 + "，当前为" + rect.height());
-                        handled = true;
-                        listener.onAdError(223, "广告容器大小不合规");
+                        if (attempt.settle()) {
+                            listener.onAdError(223, "广告容器大小不合规");
+                        }
                     }
                 }
             });
         }
         // 执行广告请求
-        handled = false;
         // When the countdown ends, the timeout goes through handleError, so it shows a valid cache
         // or reports 210 only if nothing else has taken the outcome yet.
         CountDown count = new CountDown(activity, timeout);
@@ -153,11 +153,11 @@
 
             @Override
             public void onEnd() {
-                handleError(210, "广告加载超时");
+                attempt.handleError(210, "广告加载超时");
             }
         });
         count.start();
-        requestAd();
+        requestAd(attempt);
     }
 
     /**
@@ -165,11 +165,13 @@
      */
     @Override
     public final void preLoad() {
-        handled = true;
-        requestAd();
-    }
-
-    private void requestAd() {
+        // Settled from the start, so the material is downloaded but nothing is shown or reported.
+        LoadAttempt attempt = new LoadAttempt();
+        attempt.settle();
+        requestAd(attempt);
+    }
+
+    private void requestAd(final LoadAttempt attempt) {
         // Query pairs for the request are built from the activity and the ad request, separate
         // from the report params.
         ArrayList<KVPair<String>> arrayList = DeviceInfoBuilder.buildRequestParams(activity, sdkAdInfo);
@@ -181,63 +183,100 @@
                         // Checked before isSuccessful(), so an empty response is reported as 204
                         // rather than as a success.
                         if (204 == originalResponse.getCode()) {
-                            handleError(204, "没有广告");
+                            attempt.handleError(204, "没有广告");
                         } else if (originalResponse.isSuccessful()) {
                             String responseJson = originalResponse.getBody();
                             // 解析渲染数据
                             AdResponseParser adResponseParser = new AdResponseParser(responseJson);
                             // Recorded before validation so that done later renders this type.
-                            materialType = adResponseParser.getMaterialType();
+                            attempt.materialType = adResponseParser.getMaterialType();
                             // A response whose placement id is empty or differs from the requested
                             // one is rejected with 217.
                             if (TextUtils.isEmpty(adResponseParser.getPlacementId())
                                     || !adResponseParser.getPlacementId().equals(sdkAdInfo.getPlacementId())) {
-                                handleError(217, "数据偏差");
+                                attempt.handleError(217, "数据偏差");
                                 return;
                             }
                             if (adResponseParser.getMaterialUrls() == null || adResponseParser.getMaterialUrls().isEmpty()) {
-                                handleError(218, "没有匹配到广告");
+                                attempt.handleError(218, "没有匹配到广告");
                                 return;
                             }
                             // A video response (type 2) whose first material URL does not end in
                             // .mp4 is rejected with 220.
-                            if (materialType == 2 && !((String) adResponseParser.getMaterialUrls().get(0)).endsWith(".mp4")) {
-                                handleError(220, "素材类型不一致");
+                            if (attempt.materialType == 2 && !((String) adResponseParser.getMaterialUrls().get(0)).endsWith(".mp4")) {
+                                attempt.handleError(220, "素材类型不一致");
                                 return;
                             }
                             // SplashLayout calls back done on success or onError, which maps to
-                            // 211, on failure.
-                            layout.download(responseJson, SplashAdLoader.this);
+                            // 211, on failure. A settled attempt still downloads its material.
+                            layout.download(responseJson, attempt);
                         } else {
-                            handleError(202, "请求异常");
+                            attempt.handleError(202, "请求异常");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        handleError(201, "网络异常");
+                        attempt.handleError(201, "网络异常");
                     }
                 });
     }
 
     /**
-     * 处理视频(图片)下载或者广告请求时出现的异常，加载有效缓存
-     * 缓存类型0 ----  没有有效缓存
-     * 缓存类型1 ---， 有有效图片缓存
-     * 缓存类型2 ---   有有效视频缓存
-     */
-    private void handleError(int code, String msg) {
-        if (!handled) {
-            handled = true;
-            // Video cache is preferred over image: if both are valid, type 2 is shown; with
-            // neither, the original code and message go to the listener.
-            int cacheType = isCacheValid(2) ? 2 : isCacheValid(1)
-                    ? 1 : 0;
-            if (cacheType > 0) {
-                buildAndShow(cacheType);
-            } else if (listener != null) {
-                listener.onAdError(code, msg);
-            }
+     * One run of request and download, started by loadAd or preLoad. The countdown, the request
+     * callbacks and the download all hold the attempt they belong to, so they can only decide
+     * that one.
+     */
+    private final class LoadAttempt implements SplashLayout.DownloadCallback {
+        /**
+         * Taken from this attempt's response; done renders the cache of this type, 2 being video
+         * and 1 image as in handleError's notes.
+         */
+        private int materialType = 1;
+        private boolean settled = false;
+
+        /**
+         * Takes the outcome of this attempt. Only the first call returns true; a caller that gets
+         * false must neither render nor report anything.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * 处理视频(图片)下载或者广告请求时出现的异常，加载有效缓存
+         * 缓存类型0 ----  没有有效缓存
+         * 缓存类型1 ---， 有有效图片缓存
+         * 缓存类型2 ---   有有效视频缓存
+         */
+        void handleError(int code, String msg) {
+            if (settle()) {
+                // Video cache is preferred over image: if both are valid, type 2 is shown; with
+                // neither, the original code and message go to the listener.
+                int cacheType = isCacheValid(2) ? 2 : isCacheValid(1)
+                        ? 1 : 0;
+                if (cacheType > 0) {
+                    buildAndShow(cacheType);
+                } else if (listener != null) {
+                    listener.onAdError(code, msg);
+                }
+            }
+        }
+
+        @Override
+        public void done() {
+            if (settle()) {
+                buildAndShow(materialType);
+            }
+        }
+
+        @Override
+        public void onError() {
+            handleError(211, "内容加载出错");
         }
     }
 
@@ -292,11 +331,8 @@
      */
     @Override
     public void done() {
-        // Does nothing if the timeout, an error or preLoad already took the outcome.
-        if (!handled) {
-            handled = true;
-            buildAndShow(materialType);
-        }
+        // Downloads report to their own attempt; a call on the loader counts for the latest load.
+        currentAttempt.done();
     }
 
     /**
@@ -304,7 +340,7 @@
      */
     @Override
     public void onError() {
-        handleError(211, "内容加载出错");
+        currentAttempt.onError();
     }
 
     /**
